Layout presenters react to the picture ratio, but nothing connects a stub-backed panel to the ratios it belongs to. Each ratio hook has to show its own panels and also hide those of every other ratio, because the presenter does not keep the ratio it is leaving. One forgotten hide leaves a stale panel on screen.

Let a presenter declare once which ratios a stub belongs to, and have it shown and hidden as the ratio changes. Applying the same ratio again must not reopen a panel that was closed by hand. Presenters that declare nothing must behave as before.

Today applyCameraParams reads the ratio from the params, switches on it and calls the matching hook, and onRatioChanged follows for every ratio. The value goes into the switch and on to onRatioChanged and is then gone. The presenter has fields for the activity and a label, but none for the ratio applied last, so a hook learns where it arrives and never where it comes from.

The same class offers static helpers that inflate, show, hide and release a view stub. They take a stub and nothing else, so they know nothing about ratios either. CameraLayoutManager extends this class, implements the ratio hooks and calls hideStub and inflateStub on its indicator stubs itself. Any panel that belongs to some ratios but not others therefore needs a show in one hook and a hide in each of the rest, and every new panel multiplies that bookkeeping.

Take a panel meant for ratios 1 and 2. Under the present lines, applying 1 and then 3 runs the first hook and later the third, and the panel disappears only if the third hook remembers to hide it. If the presenter keeps the binding instead, the step from 1 to 3 sees that the stub belongs to the old ratio and not to the new one and calls hideStub. The step from 1 to 2 finds it belonging to both and leaves it alone.

The class itself suggests a simpler route: a further hook that tells subclasses which ratio is being left. I decide against it because it only moves the bookkeeping. Each subclass would still have to pair its shows and hides by hand, and a panel shared by two ratios would flicker through a hide and a show unless the subclass compared both ratios itself. A binding from stub to ratios states the fact once, and the base class works out the transitions.

So I keep a map from stub to its ratios, plus the last applied ratio as an Integer that is null until a ratio arrives. I prefer null to a reserved number because onRatioChanged already accepts values outside 1 to 3, so no int is clearly free to mean nothing applied yet. A ratio such as 7 simply hides every bound stub that does not list it. The map is a LinkedHashMap so that stubs are handled in the order they are bound, which keeps inflation order predictable.

The stubs move before the switch. A hook that wants to touch the views of a panel belonging to its ratio then finds them inflated, and a hook that wants something different for one stub still has the last word. The null check on params stays ahead of all this, so null params move no stub and do not disturb the remembered ratio. CameraLayoutManager overrides applyCameraParams and calls the super version, so its bindings would be served without any work there.

Acting only on a difference matters as much as acting at all. If every call showed the matching stubs, applying ratio 1 twice would reopen a panel that the user closes in between. With the comparison, the second call finds the stub belonging to both the previous and the new ratio and does nothing. The other side of this is that a panel closed by hand also stays closed on a step from 1 to 2 when it is bound to both, which I think is the right reading of one panel shared by two ratios.

Binding can happen before or after the first ratio, so bindStubToRatios settles the stub at once: inflated and shown if the last ratio is among its own, hidden otherwise. The hide probably does nothing for a stub that is not inflated yet, which still has to be checked in SurfaceHelper. Binding the same stub again replaces its ratios, and the array is cloned so that a caller reusing its own array cannot alter a binding. Inflation may also run a listener that binds further stubs. That is why the loop walks a copy of the entries and the new ratio is stored before the loop starts, so a stub bound in the middle settles against the right value.

releaseStub needs care. It is static and only hides the stub, so it cannot remove a binding, and a bound stub released that way would come back with a later matching ratio. Changing its signature would break CameraLayoutManager, which calls it on its side stub. I leave it as it is and add unbindStub, which forgets the binding and then releases, and the comment on releaseStub points there.

A test should use a small subclass with a stub bound to 1 and 2 and pin down several things: hidden before any ratio, shown after 1, untouched from 1 to 2, hidden after 3 and after 7. It should also close the panel by hand, apply the same ratio again and expect it to stay closed, bind late against a ratio already applied, and unbind followed by a matching ratio. A subclass that binds nothing should see the same hooks in the same order, since the loop then has nothing to walk.

@@ -10,9 +10,13 @@
 import com.facebook.R;
 import com.renvozo.library.h.c.ScreenDensityHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for layout presenters that react to the picture ratio. Subclasses supply the per-ratio
- * hooks and onRatioChanged.
+ * hooks and onRatioChanged, and may bind view stubs to the ratios they belong to.
  */
 public abstract class CameraLayoutPresenter {
 
@@ -22,6 +26,12 @@
 
     private TextView label;
 
+    // Bound stubs with the ratios they are shown for, in the order they were bound.
+    private final Map<android.databinding.ViewStubProxy, int[]> ratioStubs = new LinkedHashMap<>();
+
+    // The ratio applied last, null until there is one. Any int may be a ratio.
+    private Integer currentRatio;
+
     public CameraLayoutPresenter(){
         // Read once at construction. The field is final, so later flag changes do not reach this
         // instance.
@@ -29,13 +39,15 @@
     }
 
     /**
-     * Null params are ignored. Ratios 1, 2 and 3 get their own hook first, then onRatioChanged
+     * Null params are ignored. Bound stubs are moved to the new ratio before any hook runs.
+     * Ratios 1, 2 and 3 then get their own hook, and after that onRatioChanged
      * runs for every ratio, including values outside 1 to 3.
      */
     public void applyCameraParams(CameraParamsModel params) {
         if (params == null) {
             return;
         }
+        moveStubsToRatio(params.getPictureRatio());
         switch (params.getPictureRatio()) {
             case 1:
                 onRatioOne();
@@ -74,6 +86,54 @@
 
     protected abstract void onRatioThree();
 
+    /**
+     * Ties the stub to the given ratios: it is shown when one of them is applied and hidden when
+     * a ratio outside them is. The stub is settled at once against the ratio applied last, and
+     * hidden if there is none yet. Binding a stub again replaces its ratios.
+     */
+    protected void bindStubToRatios(android.databinding.ViewStubProxy stub, int... ratios) {
+        ratioStubs.put(stub, ratios.clone());
+        if (currentRatio != null && containsRatio(ratios, currentRatio)) {
+            inflateStub(stub);
+        } else {
+            hideStub(stub);
+        }
+    }
+
+    /** Ends the binding made by bindStubToRatios and releases the stub. */
+    protected void unbindStub(android.databinding.ViewStubProxy stub) {
+        ratioStubs.remove(stub);
+        releaseStub(stub);
+    }
+
+    /**
+     * Only stubs that belong to one of the two ratios and not the other are touched, so a panel
+     * closed by hand is not reopened when its ratio is applied again.
+     */
+    private void moveStubsToRatio(int ratio) {
+        Integer previousRatio = currentRatio;
+        currentRatio = ratio;
+        // Inflating may run listeners that bind further stubs, so walk a copy.
+        for (Map.Entry<android.databinding.ViewStubProxy, int[]> entry : new ArrayList<>(ratioStubs.entrySet())) {
+            boolean before = previousRatio != null && containsRatio(entry.getValue(), previousRatio);
+            boolean now = containsRatio(entry.getValue(), ratio);
+            if (now && !before) {
+                inflateStub(entry.getKey());
+            } else if (before && !now) {
+                hideStub(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean containsRatio(int[] ratios, int ratio) {
+        for (int candidate : ratios) {
+            if (candidate == ratio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Inflates the stub if needed and shows it. */
     public static void inflateStub(android.databinding.ViewStubProxy stub) {
         com.elrovio.camera.mvp.ar.SurfaceHelper.inflate(stub);
@@ -88,7 +148,10 @@
         com.elrovio.camera.mvp.ar.SurfaceHelper.hide(stub);
     }
 
-    /** The stub is no longer needed: its views are hidden (an inflated stub cannot be undone). */
+    /**
+     * The stub is no longer needed: its views are hidden (an inflated stub cannot be undone).
+     * Use unbindStub for a stub bound to ratios, or a later ratio shows it again.
+     */
     public static void releaseStub(android.databinding.ViewStubProxy stub) {
         com.elrovio.camera.mvp.ar.SurfaceHelper.hide(stub);
     }
